When a step in the sign-in and points record tests goes wrong, the failure says very little. A wait that runs out does not tell which screen state it was stuck on, and the three checks that the refresh layout is idle again fail with identical text, whichever of load more, refresh or server error broke. We want every such failure to name the step and report what the screen showed then: button and totals on the sign-in page, rows, empty view, refresh state and latest toast on the list. What the tests check must stay the same.

The tests lean on `waitFor` with a bare lambda for every asynchronous step, from the sign-in data arriving to the 500 toast. A lambda carries no description, so whatever `waitFor` raises when time runs out can at best say that some condition did not hold. I expect it raises an error of its own there; that still has to be checked in the base class, but the calls show that it receives no label and no screen to look at.

The second weakness is in the list test. It asserts `RefreshState.None` three times with the same two arguments: after loading more, after a refresh and after the failed refresh. If the layout is still refreshing, each of them says only that None was expected and Refreshing was found. The line number tells the steps apart, but nothing says how many rows were present or whether an error toast had appeared, and those facts decide where to look next.

The need is therefore for state, captured at the moment of failure, and for a step name. Printing progress along the way would be the simple answer, yet it makes noise on every passing run and sits apart from the failure it should explain. I prefer to put the information in the failure message itself, where the person reading the report already is.

For the waits I add a private `waitOrExplain`, which takes a step name, the condition and a supplier of the screen state. It still delegates to `waitFor`, so the polling and the time limit remain whatever they are today. If that call throws, the helper throws an `AssertionError` whose message is the step and the state, with the first failure as its cause. Nothing is lost, and the useful sentence comes first. The state has to be a supplier, because a string built before the wait would describe the screen too early.

I catch `Throwable` on purpose. An `AssertionError` is not an `Exception`, and I do not want to depend on which kind `waitFor` uses. It also covers a condition that itself blows up, for instance on a list without an adapter, since the row conditions call `getItemCount` straight on `getAdapter()`. The visible effect is that an exception of another type now arrives wrapped in an assertion failure. For a test that is acceptable, as it fails either way and the cause keeps the stack trace.

Adding the state as a suppressed exception on the first failure is an alternative that would keep its type. It pushes the interesting part below the main stack trace, though, and many report views show only the top message. Changing `waitFor` to accept a label would serve more tests, but it belongs to shared code and could know nothing of these two screens, so I keep the work local.

The state comes from two small `stateOf` overloads. For `SignActivity` it says whether `signBean` is loaded and gives the text of the button, the day count and the points, since those are what the sign-in changes. For `SignListActivity` it gives the row count, whether the no-data view is visible and the state of the refresh layout. Both end with the latest toast, because the list test itself expects a server error to surface as one. The toast may be an older one, which is why the message calls it only the latest.

These descriptions run while a failure is being handled, so they must not fail themselves. The one risky spot is the adapter, and there I print "no adapter" when it is null. Text values and the toast are only concatenated, so a missing toast simply reads as null.

Take the load-more step, with the list stuck at 10 rows because the server answered 500. Today the condition `getItemCount() == 14` stays false and the failure carries neither number from this call. With the new lines, and the layout still in Loading, the message starts "loading more, expecting 14 rows: 10 rows, no-data view hidden, refresh layout Loading, latest toast '服务器响应错误: 500'". That points to the request and not to the adapter.

For the idle check, suppose the layout remains in Refreshing after the failed refresh. Today the text is "expected:<None> but was:<Refreshing>", exactly as it would be after the good refresh. Through `assertIdle` the same comparison is prefixed with "refreshing with the server down" and the list state, so the two cases can no longer be confused. The expected value and the state read from the layout are the same as before.

Four of the waits ask for a row count: 1, 10, 14 and 10 again. I give them a shared `waitForRows` that puts the expected number into the step text, so the figure in the message cannot drift from the figure in the condition. The waits for `signBean`, the signed button, the empty view and the 500 toast have conditions of their own and call `waitOrExplain` directly. The order of clicks, refreshes and `idleFor` calls does not move, because the layout needs its animation time before and after the data arrives.

No new test case is needed, as this concerns only what a failing run says. What deserves a check by hand is the failing path: asking temporarily for 15 rows after loading more should yield a message naming that step with 14 rows found, with the error from `waitFor` beneath it as the cause. On a passing run the waits build no description at all, and the idle checks build one short string each, which is negligible. Every condition and every expected value stays as strict as it is now.

@@ -24,6 +24,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,47 @@
         return shadowOf(day.getCompoundDrawables()[3]).getCreatedFromResId();
     }
 
+    private static String stateOf(SignActivity sign) {
+        return "sign data " + (sign.signBean == null ? "missing" : "loaded")
+                + ", button '" + sign.binding.textSign.getText()
+                + "', days '" + sign.binding.textCont.getText()
+                + "', points '" + sign.binding.textMoney.getText()
+                + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    private static String stateOf(SignListActivity list) {
+        // This runs while a failure is being reported, so a missing adapter must not throw here.
+        String rows = list.binding.recycleView.getAdapter() == null
+                ? "no adapter"
+                : list.binding.recycleView.getAdapter().getItemCount() + " rows";
+        boolean noData = list.binding.noDataView.getVisibility() == View.VISIBLE;
+        return rows
+                + ", no-data view " + (noData ? "visible" : "hidden")
+                + ", refresh layout " + list.binding.refreshLayout.getState()
+                + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    private void waitOrExplain(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // `state` is read only now, so the message shows the screen as the wait left it. The
+            // first failure stays attached as the cause.
+            throw new AssertionError(step + ": " + state.get(), failure);
+        }
+    }
+
+    private void waitForRows(String step, int expected, SignListActivity list) {
+        waitOrExplain(step + ", expecting " + expected + " rows",
+                () -> list.binding.recycleView.getAdapter().getItemCount() == expected,
+                () -> stateOf(list));
+    }
+
+    private static void assertIdle(String step, SignListActivity list) {
+        assertEquals(step + ": " + stateOf(list),
+                RefreshState.None, list.binding.refreshLayout.getState());
+    }
+
     @Test
     public void signOnceADayForPoints() throws Exception {
         // This user starts with no points and no sign-ins: 0 days, 0 points.
@@ -44,7 +87,7 @@
         AnswersFragment qa = AnswersFragmentTest.openQa();
         FragmentDashboardBinding.bind(qa.requireView()).imgSign.performClick();
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, shadowOf(qa.getActivity()).getNextStartedActivity()).setup().get();
-        waitFor(() -> sign.signBean != null);
+        waitOrExplain("loading the sign-in data", () -> sign.signBean != null, () -> stateOf(sign));
         assertEquals("每日签到", sign.binding.titleTextTv.getText().toString());
         assertEquals("签到", sign.binding.textSign.getText().toString());
         assertEquals("0天", sign.binding.textCont.getText().toString());
@@ -56,7 +99,9 @@
         assertEquals(R.drawable.j2, mark(sign.binding.textName1));
 
         sign.binding.textSign.performClick();
-        waitFor(() -> "已签到".equals(sign.binding.textSign.getText().toString()));
+        waitOrExplain("signing",
+                () -> "已签到".equals(sign.binding.textSign.getText().toString()),
+                () -> stateOf(sign));
         assertEquals("签到成功,获得5积分", ShadowToast.getTextOfLatestToast());
         assertEquals("1天", sign.binding.textCont.getText().toString());
         assertEquals("5", sign.binding.textMoney.getText().toString());
@@ -69,7 +114,7 @@
 
         sign.binding.textList.performClick();
         SignListActivity list = Robolectric.buildActivity(SignListActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
-        waitFor(() -> list.binding.recycleView.getAdapter().getItemCount() == 1);
+        waitForRows("opening the list after signing", 1, list);
         View record = row(list.binding.recycleView, 0);
         assertEquals("签到奖励(第1天)", text(record, R.id.text_name));
         assertEquals("+5", text(record, R.id.text_1_day));
@@ -79,7 +124,9 @@
     public void pointRecordsPageByLastid() throws Exception {
         login("13900000008");
         SignListActivity empty = Robolectric.buildActivity(SignListActivity.class).setup().get();
-        waitFor(() -> empty.binding.noDataView.getVisibility() == View.VISIBLE);
+        waitOrExplain("opening the list without records",
+                () -> empty.binding.noDataView.getVisibility() == View.VISIBLE,
+                () -> stateOf(empty));
 
         // Each post adds one points record, 14 in all, so the list shows 10 and then 4 after
         // loading more.
@@ -88,14 +135,14 @@
         }
         SignListActivity list = Robolectric.buildActivity(SignListActivity.class).setup().get();
         SmartRefreshLayout pull = list.binding.refreshLayout;
-        waitFor(() -> list.binding.recycleView.getAdapter().getItemCount() == 10);
+        waitForRows("loading page one", 10, list);
         pull.autoLoadMore();
         // `idleFor` lets the layout's load-more animation run before and after the data arrives.
         // Without it the state would not return to None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list.binding.recycleView.getAdapter().getItemCount() == 14);
+        waitForRows("loading more", 14, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, pull.getState());
+        assertIdle("loading more", list);
         assertEquals("-5", text(row(list.binding.recycleView, 13), R.id.text_1_day));
         // Row 13 is the oldest record, the store's first point entry, so the list runs newest
         // first.
@@ -104,17 +151,19 @@
         // A refresh reloads page one only, so the list drops back to 10.
         pull.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list.binding.recycleView.getAdapter().getItemCount() == 10);
+        waitForRows("refreshing", 10, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, pull.getState());
+        assertIdle("refreshing", list);
 
         // With "app_save_index" in the store's `down` set, the next refresh must show the 500
         // error toast and still leave the layout back in None.
         server.store().down.add("app_save_index");
         pull.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "服务器响应错误: 500".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain("refreshing with the server down",
+                () -> "服务器响应错误: 500".equals(ShadowToast.getTextOfLatestToast()),
+                () -> stateOf(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, pull.getState());
+        assertIdle("refreshing with the server down", list);
     }
 }
